The follower pull-back teleports an entity next to its player without checking whether the landing spot is free. For the X and Z cases there is no check at all, so a follower pulled back through a forest or a cave can end up inside solid blocks and suffocate. The vertical case only checks one block, so a two-block-tall follower can still land with its head in stone. If that single block is occupied, the follower is not moved at all.

Every same-dimension teleport should land where both the feet block and the head block are empty. It should try a few heights above the usual landing point before giving up. The existing gap thresholds, the X, then vertical, then Z order, the target offsets and the cross-dimension handling should stay as they are.

Today the procedure picks a target player and, in the same dimension, checks the X gap, then the vertical gap, then the Z gap, each against fixed thresholds. The X and Z branches call teleportTo right away with the player's y+2 and an offset of 30 on one axis. Nothing about the destination is checked. The vertical branch is the only one that looks at the world, and only at one block, BlockPos.containing(player x+10, player y+2, player z), through isEmptyBlock. That is why the problem exists. The destination is a fixed point relative to the player and never a spot known to be habitable. Terrain at x+30 or z+30 is arbitrary, and even in the vertical case a clear feet block says nothing about the block above it.

I want one rule for all three branches. Land at the requested x and z, at the first height from the requested y upward where the block there and the block above it are both empty. Search a small, fixed number of heights, and skip the teleport if none qualifies. I cap the search at eight heights, from y to y+7, in a private constant. The cost stays bounded: at most thirty-two isEmptyBlock lookups, and only on the call where a teleport is actually due. That matters because the tick procedure runs this every tick. Scanning upward rather than downward fits the usual failure, which is landing inside a hill or a tree. The first clear pair above is usually the surface. isEmptyBlock is already what the vertical case relies on, so I reuse it and pull in no new block-state logic.

The three branches also repeat the same teleportTo-plus-connection.teleport block with different coordinates. Since every branch now needs "find clear height, then teleport there", I put that into one private static helper that takes the world, the entity and the requested x, y and z. A second helper returns the clear height, or NaN when there is none. The ServerPlayer handling moves into the helper unchanged. It still sends the move through the connection with the entity's current yaw and pitch, now at the adjusted height.

The vertical branch needs care because its emptiness check is part of the else-if condition, not its body. Today, if the vertical gap exceeds 30 but the block is not empty, control falls through to the Z test. I keep that fall-through by making the condition the vertical gap test and a non-NaN result from findClearY at the same x+10, y+2 point. I also parenthesise the two gap comparisons explicitly. That replaces the old reliance on && binding before ||, which duplicated the emptiness call on both sides. Because of short-circuiting, the height search runs only when the vertical gap already exceeds 30, as the single block check did before. When the branch is taken, the helper repeats the search and lands on the same height.

For the X and Z branches I keep them consuming the call as they do today. If the X gap exceeds 100 and no clear spot is found, nothing happens on that call and the Z test is not tried. That matches the current "at most one teleport, X first" order. The follower simply retries on a later tick, by which time the player has probably moved.

Take a player at (0, 64, 0) and a follower at x=150. Today the follower goes to (30, 66, 0) whatever is there. With the new lines, if (30, 66, 0) and (30, 67, 0) are empty, it lands at exactly the same spot, so open terrain behaves as before. If it is a hillside where 66 through 69 are solid and 70 and 71 are air, it lands at (30, 70, 0). If all of 66 through 74 are solid, it stays put this call.

In a second case, the player is at y=64 and the follower at y=100 with the X gap under 100. The old check passes if (10, 66, 0) is empty, and the follower goes to y=66 even when (10, 67, 0) is stone. Now 66 with 67 fails and 67 with 68 fails on the stone, so with air at 68 and 69 the follower lands at y=68. The one case that behaves worse than before: the feet block is empty, the head block is solid and there is no clear pair within eight heights. The old code teleported into the ceiling, and the new code falls through to the Z test. I think that is the correct trade.

Comments need updating too. The header now has to say that same-dimension teleports look for a clear spot. The per-branch comments describing the landing height and the "&& binds before ||" note no longer hold as written. Heights above the build limit read as empty, so a search near the top of the world simply finds air there. I don't add a build-height bound for that reason. The cross-dimension path and the player-selection code stay untouched.

A test should pin down four things. Open ground still yields exactly player y+2. A solid feet block or a solid head block pushes the landing upward to the first clear pair. A column solid through y+9 produces no teleport. In the vertical case with no clear spot, a follower that is also more than 100 away on Z still gets the Z teleport.

@@ -2,8 +2,10 @@
  * Runs once per call on the server and pulls an entity back toward a player when it strays too
  * far. The target is the nearest player inside a 1500-block cube centred on the entity, or failing
  * that the first player on the server's list. In the same dimension, the X, vertical and Z gaps
- * are tested in that order, and at most one teleport happens. Across dimensions, the work passes
- * to DimensionTeleporterProcedure.
+ * are tested in that order, and at most one teleport happens. Each same-dimension teleport lands
+ * at the first height, from the requested one upward, where the block there and the block above
+ * are both empty; with no such height among the first few, that teleport is skipped. Across
+ * dimensions, the work passes to DimensionTeleporterProcedure.
  */
 package net.privozo.hkzr.procedures;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NewFollowerTeleportProcedure {
+	// Number of block heights tried, starting at the requested landing height, before giving up.
+	private static final int CLEAR_SPOT_SEARCH_HEIGHT = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,37 +47,21 @@
 		if (NearestPlayer != null) {
 			if (entity.level().dimension().equals(NearestPlayer.level().dimension())) {
 				if (entity.getX() > NearestPlayer.getX() + 100 || entity.getX() < NearestPlayer.getX() - 100) {
-					{
-						// Example: player at x=0 and entity at x=150 gives 150 > 100. The entity
-						// moves to x=30, the player's y+2 and the player's z.
-						Entity _ent = entity;
-						_ent.teleportTo((NearestPlayer.getX() + 30), (NearestPlayer.getY() + 2), NearestPlayer.getZ());
-						// For a player entity, the move is also sent through its network
-						// connection, keeping yaw and pitch.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((NearestPlayer.getX() + 30), (NearestPlayer.getY() + 2), NearestPlayer.getZ(), _ent.getYRot(), _ent.getXRot());
-					}
-				} else if (entity.getY() > NearestPlayer.getY() + 30 && world.isEmptyBlock(BlockPos.containing((NearestPlayer.getX() + 10), (NearestPlayer.getY() + 2), NearestPlayer.getZ()))
-						|| entity.getY() < NearestPlayer.getY() - 30 && world.isEmptyBlock(BlockPos.containing((NearestPlayer.getX() + 10), (NearestPlayer.getY() + 2), NearestPlayer.getZ()))) {
-					{
-						// Reached only when the X gap is within 100 and the vertical gap exceeds
-						// 30. The block at the player's x+10, y+2 must also be empty, since &&
-						// binds before ||. Example: player y=64 and entity y=100 moves the entity
-						// to y=66.
-						Entity _ent = entity;
-						_ent.teleportTo((NearestPlayer.getX() + 10), (NearestPlayer.getY() + 2), NearestPlayer.getZ());
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((NearestPlayer.getX() + 10), (NearestPlayer.getY() + 2), NearestPlayer.getZ(), _ent.getYRot(), _ent.getXRot());
-					}
+					// Example: player at x=0 and entity at x=150 gives 150 > 100. The entity
+					// moves to x=30 and the player's z, at the first clear height from the
+					// player's y+2 upward. With no clear height, nothing happens this call.
+					teleportToClearSpot(world, entity, (NearestPlayer.getX() + 30), (NearestPlayer.getY() + 2), NearestPlayer.getZ());
+				} else if ((entity.getY() > NearestPlayer.getY() + 30 || entity.getY() < NearestPlayer.getY() - 30)
+						&& !Double.isNaN(findClearY(world, (NearestPlayer.getX() + 10), (NearestPlayer.getY() + 2), NearestPlayer.getZ()))) {
+					// Reached only when the X gap is within 100, the vertical gap exceeds 30 and
+					// a clear spot exists at the player's x+10; otherwise the Z test still runs.
+					// Example: player y=64 and entity y=100 moves the entity to y=66 when the
+					// blocks at y=66 and y=67 there are both empty.
+					teleportToClearSpot(world, entity, (NearestPlayer.getX() + 10), (NearestPlayer.getY() + 2), NearestPlayer.getZ());
 				} else if (entity.getZ() > NearestPlayer.getZ() + 100 || entity.getZ() < NearestPlayer.getZ() - 100) {
-					{
-						// Used only when neither the X nor the vertical case applied. It puts the
-						// entity 30 blocks along Z from the player.
-						Entity _ent = entity;
-						_ent.teleportTo(NearestPlayer.getX(), (NearestPlayer.getY() + 2), (NearestPlayer.getZ() + 30));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(NearestPlayer.getX(), (NearestPlayer.getY() + 2), (NearestPlayer.getZ() + 30), _ent.getYRot(), _ent.getXRot());
-					}
+					// Used only when neither the X nor the vertical case applied. It puts the
+					// entity 30 blocks along Z from the player, at the first clear height.
+					teleportToClearSpot(world, entity, NearestPlayer.getX(), (NearestPlayer.getY() + 2), (NearestPlayer.getZ() + 30));
 				}
 			} else {
 				// The player is in another dimension.
@@ -80,4 +69,27 @@
 			}
 		}
 	}
+
+	// Returns the first height from y upward, within CLEAR_SPOT_SEARCH_HEIGHT steps, where the
+	// block at that height and the one above it are both empty, or NaN when there is none.
+	private static double findClearY(LevelAccessor world, double x, double y, double z) {
+		for (int offset = 0; offset < CLEAR_SPOT_SEARCH_HEIGHT; offset++) {
+			double candidateY = y + offset;
+			if (world.isEmptyBlock(BlockPos.containing(x, candidateY, z)) && world.isEmptyBlock(BlockPos.containing(x, candidateY + 1, z)))
+				return candidateY;
+		}
+		return Double.NaN;
+	}
+
+	// Teleports the entity to x, z at the first clear height found from y upward, or does nothing
+	// when there is none. For a player entity, the move is also sent through its network
+	// connection, keeping yaw and pitch.
+	private static void teleportToClearSpot(LevelAccessor world, Entity entity, double x, double y, double z) {
+		double clearY = findClearY(world, x, y, z);
+		if (Double.isNaN(clearY))
+			return;
+		entity.teleportTo(x, clearY, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, clearY, z, entity.getYRot(), entity.getXRot());
+	}
 }
